The JSON request builder adds a default `Content-Type: application/json` header whenever it cannot find one. It only looks for the exact spelling `Content-Type`, but HTTP header names are case-insensitive. A connector configured with `content-type` or `CONTENT-TYPE` therefore gets a second, conflicting header, and its own value may be overridden.

The builder should treat any spelling of the header name as the same header. It should keep a configured non-empty value, and fill in a configured empty value under the spelling already used. The default should still be added when the header is absent.

Today `buildHeaders` asks `requestConfig.getHeaders()` for the key `"Content-Type"` and checks the result with `Util.isEmpty`. If that is empty, it logs "Adding missing header: Content-Type=application/json", puts the literal key `"Content-Type"` into the configured map and then defers to `super.buildHeaders()`. The map lookup is an exact string match, so the check depends on how the header is spelled in the configuration. Header names in HTTP do not depend on case, and users commonly write `content-type`. For such a configuration the builder adds a second entry with a different spelling, and the outgoing request probably carries two Content-Type values.

Take the headers `{"content-type": "application/xml"}`. The current code gets null for `"Content-Type"` and adds `"Content-Type": "application/json"`, leaving two entries that disagree. With the change, the lookup finds `content-type` with a non-empty value and adds nothing, so the request says application/xml as configured.

Now take `{"CONTENT-TYPE": ""}`. Today a separate `"Content-Type"` entry is added next to the empty one. With the change, the existing `CONTENT-TYPE` key is reused and set to application/json, so there is still exactly one entry.

An empty configuration still ends with `"Content-Type": "application/json"` and the same log text as before.

I want the lookup in a small static helper, `findHeaderName`, that walks the entries and compares keys with `equalsIgnoreCase`. It returns the first matching key whose value is non-empty. Failing that, it returns the first matching key with an empty value, and otherwise null. Preferring a non-empty value matters when a configuration holds two spellings and one is blank; the filled-in one should win and nothing should be overwritten.

`buildHeaders` then has three outcomes. If a non-empty value exists, it does nothing. If only an empty match exists, it puts the default under that key. If there is no match, it puts the default under the canonical `Content-Type`. A key of null cannot trip the helper, because `equalsIgnoreCase(null)` is simply false.

I also pull the header name and the default value into constants, since both now appear in the helper call, the log line and the `put`.

I considered lowercasing or rebuilding the header map into a case-insensitive `TreeMap`. That would change the spellings of every configured header and the map's iteration order. It would also replace the object that `requestConfig` holds, which other code probably relies on. Copying the map would also go against the existing, documented behaviour that the default is written into the configured map itself so it remains for later requests. The scan-and-reuse approach touches only the one entry it must and keeps that persistence intact. The comment about persistence and the non-null requirement on `getHeaders()` stay true. I extend it to state the case-insensitive match.

I assume `getHeaders()` is typed as `Map<String, String>`. The existing `get` result goes straight into `Util.isEmpty`, a string value goes into `put`, and `super.buildHeaders()` returns that type. I assign it to a local so the map is fetched once.

The log message is built from the chosen key. In the common case it reads exactly as it does now. When an existing blank spelling is reused, it shows that spelling, which is more accurate. The lambda captures a local that is assigned once, so it stays effectively final.

Nothing about bodies, placeholder cleanup or backslash escaping is touched. `RequestFactory` constructs the builder with the no-argument constructor, which is unchanged.

A test should pin down several cases:
- A lowercase `content-type` with a value survives as the only Content-Type entry, with its value unchanged.
- A blank upper-case entry is filled in place without a second key appearing.
- An absent header still produces `Content-Type: application/json`.
- Building twice from the same configuration never produces a duplicate.
- With both a blank and a non-empty spelling present, the non-empty one is left alone.

@@ -20,6 +20,8 @@
 	private static final LoggingUtil LOGGER = new LoggingUtil(CLASS);
 	private static final String MSG_REMOVING_ENTRY_FROM_MAP_VALUE_EMPTY = "Removing map's entry with empty value. Key = {0}";
 	private static final String MSG_REMOVING_EMPTY_OBJECT_FROM_LIST = "Removing empty object from list.";
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String DEFAULT_CONTENT_TYPE = "application/json";
 
 	public JsonRequestBuilder() {
 		valueConverter = new ValueConverter() {
@@ -59,10 +61,18 @@
 	protected Map<String, String> buildHeaders() {
 
 		// The default is written into the configured header map itself, so it remains for later
-		// requests. getHeaders() must not be null.
-		if (Util.isEmpty(requestConfig.getHeaders().get("Content-Type"))) {
-			LOGGER.debug(()->"Adding missing header: Content-Type=application/json");
-			requestConfig.getHeaders().put("Content-Type", "application/json");
+		// requests. getHeaders() must not be null. Header names are matched ignoring case; an
+		// existing spelling is reused so no second Content-Type entry is created.
+		Map<String, String> configuredHeaders = requestConfig.getHeaders();
+		String contentTypeKey = findHeaderName(configuredHeaders, CONTENT_TYPE_HEADER);
+		if (null == contentTypeKey
+				|| Util.isEmpty(configuredHeaders.get(contentTypeKey))) {
+			String headerName = null == contentTypeKey ?
+					CONTENT_TYPE_HEADER :
+					contentTypeKey;
+			LOGGER.debug(()->"Adding missing header: " + headerName + "="
+					+ DEFAULT_CONTENT_TYPE);
+			configuredHeaders.put(headerName, DEFAULT_CONTENT_TYPE);
 		}
 		return super.buildHeaders();
 	}
@@ -196,6 +206,33 @@
 
 	}
 
+	/**
+	 * Finds the key under which a header is configured, ignoring the case of its name.
+	 * 
+	 * @param headers
+	 *            Configured headers.
+	 * @param headerName
+	 *            Header name to look for.
+	 * 
+	 * @return The first matching key with a non-empty value, otherwise the first matching key
+	 *         with an empty value, or null when the header is not configured at all.
+	 */
+	private static String findHeaderName(Map<String, String> headers,
+			String headerName) {
+		String emptyMatch = null;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (headerName.equalsIgnoreCase(header.getKey())) {
+				if (!Util.isEmpty(header.getValue())) {
+					return header.getKey();
+				}
+				if (null == emptyMatch) {
+					emptyMatch = header.getKey();
+				}
+			}
+		}
+		return emptyMatch;
+	}
+
 	@Override
 	protected String objectToString(Object object) {
 		String strValue = super.objectToString(object);
